addVerticalItemDecoration promises a divider under every row but the last, yet it also paints one under the last row. With a fractional height, the painted divider is taller than the gap reserved for it, so it runs into the next row. Paint no divider under the last row, and make gap and divider the same size, with fractional heights rounded up to whole pixels.

The two overrides in this decoration disagree about which rows have a divider. getItemOffsets compares the child's adapter position with the item count minus one, so the last row reserves no space. onDraw has no such check: it loops over every attached child and calls drawRect starting at the child's bottom edge. Whenever the last row is attached, a strip is painted below it, where nothing was reserved. It shows if the rows end above the bottom of the RecyclerView, which is typical of a short list.

They also disagree about the size. outRect.bottom is an Int and receives height.toInt(), while drawRect adds the untruncated Float. With a height of 1.5f, the gap is 1 px and the strip is 1.5 px, so half a pixel lies in the next row's area. With 0.5f, the gap is 0 and the whole strip lies there. Item decorations paint in onDraw before the children, so a row with an opaque background hides that part, and a 0.5f divider may not be visible at all.

I want both overrides to use the same condition and the same number. The position check moves into a small private function that both call, and the height becomes one Int computed when the decoration is created. I round up because truncating in onDraw as well would make the sizes agree but turn 0.5f into no divider. Reserving a rounded-up gap and still painting the Float height would leave part of the gap unpainted. The cost is that a caller passing a fractional height gets a slightly larger gap: 1.5f now takes 2 px per divider instead of 1. Positive whole heights such as 2f keep the gap they have.

Take three rows and a height of 2f, with the last row's bottom at 300. Today, positions 0 and 1 reserve 2 px each, but three strips are painted, the third from 300 to 302. With the shared condition, position 2 fails the test 2 < 2, so only the first two strips remain. With 1.5f and a first row ending at 100, the next row starts at 101 while the strip reaches 101.5, assuming no other spacing. Afterwards the next row starts at 102 and the strip ends at 102.

A row being removed can report position -1, which still passes the condition while the adapter has items, so such a row keeps its strip as it does today. With no adapter the bound is -1, so no strip is painted either. If rows are appended, the former last row may keep its old zero offset until its decorations are invalidated; I still have to check that, but it already gets a strip today, so this is no worse. A test should draw onto a recording canvas and pin down one strip fewer than the number of rows, none for a single row, and equal gap and strip heights for 0.5f, 1.5f and 2f.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 fun View.click(action: (View) -> Unit) {
     setOnClickListener { action(it) }
@@ -58,26 +59,35 @@
 fun Float.getPx(): Float = getPx(this)
 
 /**
- * A divider of [height] px under every row but the last.
+ * A divider of [height] px, rounded up to whole pixels, under every row but the last.
  */
 fun RecyclerView.addVerticalItemDecoration(color: Int, height: Float) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         private val paint = Paint().apply { this.color = color }
 
+        // Offsets are whole pixels, so the strip uses the same rounded height to fill its gap
+        // exactly. Rounding up keeps a divider thinner than 1 px from vanishing.
+        private val dividerHeight = ceil(height).toInt()
+
+        // With no adapter the count is 0, so the bound is -1 and no row has a divider.
+        private fun hasDivider(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // With no adapter the count is 0, so the bound is -1 and no row gets an offset.
-            if (parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1) {
-                // The float height is truncated here, so 1.5f reserves 1 px while onDraw paints
-                // 1.5.
-                outRect.bottom = height.toInt()
+            if (hasDivider(view, parent)) {
+                outRect.bottom = dividerHeight
             }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Paints one strip for each attached child, starting at the child's bottom edge.
+            // Paints one strip for each attached child that has a divider, starting at the
+            // child's bottom edge.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom + height, paint)
+                if (hasDivider(child, parent)) {
+                    val top = child.bottom
+                    c.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(), (top + dividerHeight).toFloat(), paint)
+                }
             }
         }
     })
